Each downloaded activity is inserted, updated or skipped, but this choice is hard to follow. It tests for a missing stored row twice, through a combined flag and then again inside it. The loop that builds the upserts does index bookkeeping it does not need. The three outcomes should read directly, with no change in behaviour.

Today `ActivityUpsertFunc.call` folds two questions into one boolean: `newer` is true when `dbActivity == null` or when the downloaded `modified` millis are strictly greater than the stored ones. The code then branches on `newer` and immediately checks `dbActivity == null` again to separate insert from update. The missing-row case is effectively decided twice, and a reader has to work out that the combined flag is only there to protect the dereference. Separately, `toUpsertObservables` walks the list with an index, copies each element into a local, and parks the composed observable in a temporary before adding it to `result`.

The three outcomes are really a flat chain. I will make them one: `if (dbActivity == null)` saves through `activityStorage`, `else if` the download is strictly newer it updates through `UpdateActivityInstanceByActinstId`, and otherwise it emits `Observable.just(0)`. Ordering the null test first still means `dbActivity.modified` is only read when a row exists, so the flag and its explanatory comment go away. I keep the strict comparison and its example in a comment on the update branch. I considered keeping `newer` and only inverting the nesting, but the flag would still duplicate the null test. In the builder loop an enhanced for loop says the same thing with less state.

The boundary cases must come out as they do now. Take stored 1000 ms and downloaded 1500 ms. The current code sets `newer` true, finds `dbActivity` non-null and updates, and the new chain reaches the `else if` and updates too. With equal times of 1000 ms, `newer` is false today and the code emits 0, and the new chain fails the strict `>` and emits 0 as well. A null lookup result saves in both versions and never touches `modified`. The builder still creates one observable per activity in list order, each wrapping its own `ActivityUpsertFunc(activity)`, and still does nothing until `ListSizeEmitter` subscribes.

A test should pin all three outcomes: null lookup calls save, a strictly later time calls update, and equal or earlier times emit 0 with no write. It should also pin the order and count of the built observables for a list such as [b, c].

@@ -105,13 +105,10 @@
          */
         private List<Observable<Integer>> toUpsertObservables(List<Activity2> activities){
             List<Observable<Integer>> result = new ArrayList<>();
-            for(int i=0; i < activities.size(); i++) {
-                Activity2 activity = activities.get(i);
+            for(Activity2 activity : activities) {
                 // ActivityUpsertFunc treats a null emission from this lookup as no stored row.
-                Observable<Integer> subscription = activityRecordStorage.findByActivityInstanceId(activity.activityInstanceId)
-                        .flatMap(new ActivityUpsertFunc(activity));
-
-                result.add(subscription);
+                result.add(activityRecordStorage.findByActivityInstanceId(activity.activityInstanceId)
+                        .flatMap(new ActivityUpsertFunc(activity)));
             }
             return result;
         }
@@ -128,22 +125,17 @@
             @Override
             public final Object call(Object o){
                 Activity2 dbActivity = (Activity2) o;
-                // The null test comes first so dbActivity is never dereferenced when absent. The
-                // comparison is strict: a download at 1500 ms over a stored 1000 ms updates, while
-                // equal times of 1000 ms do not.
-                boolean newer = dbActivity == null || activity.modified.toMillis() > dbActivity.modified.toMillis();
                 Observable<Integer> result;
 
-                if(newer) {
-                    if (dbActivity == null) {
-                        // No stored row, so this is a fresh insert rather than an update.
-                        result = activityStorage.save(activity);
-                    } else {
-                        // Converts the whole downloaded activity to column values, which the
-                        // update applies by activity-instance id.
-                        ContentValues contentValues = ActivityMapper.toContentValues(activity);
-                        result = new UpdateActivityInstanceByActinstId(activity,contentValues).observe();
-                    }
+                if (dbActivity == null) {
+                    // No stored row, so this is a fresh insert rather than an update.
+                    result = activityStorage.save(activity);
+                } else if (activity.modified.toMillis() > dbActivity.modified.toMillis()) {
+                    // The comparison is strict: a download at 1500 ms over a stored 1000 ms
+                    // updates, while equal times of 1000 ms do not. Converts the whole downloaded
+                    // activity to column values, which the update applies by activity-instance id.
+                    ContentValues contentValues = ActivityMapper.toContentValues(activity);
+                    result = new UpdateActivityInstanceByActinstId(activity,contentValues).observe();
                 } else {
                     // Emits 0 so this activity still contributes one value when nothing is
                     // written.
